Game callbacks that arrive before tracking has finished starting are lost. ToolKitHelper returns straight away from onAdRevenue, onAdDidClick, onGameLevelDidChange, onUserLevelDidChange and onEvent until init has run, and a call that lands while init is still working can be ignored too. The early part of a session therefore goes missing from revenue, level and event statistics. Early callbacks should reach the started SDKs once init completes, in the order they came, with a bound on how many are held. After startup, callbacks should behave as they do now. Analytics totals may rise as a result.

Each of the five public callbacks opens with the same guard: if isInitialized() is false, return. That protects the SDK singletons from being used before they start, but it does so by throwing the data away. Nothing records that a call was made, and nothing repeats it later, so whatever the game reported before init is gone for that session.

This order is a realistic one. GameActivity is what calls init, while GlobalApplication is what forwards events, levels, clicks and revenue. An application object exists before any activity does, so a callback can probably come through while the activity is still on its way to init. I have not established how often that happens, but the guard exists precisely because the case is possible.

There is a second, narrower gap. init sets sInitialized to true as its first real step, before it gets to the enable flags and the SDK startup behind them. The support flags start out false. A callback from another thread in that window passes the guard, reaches a check such as supportDataTrack4, finds it still false, and quietly does nothing. So sInitialized is the right flag for refusing a second init, but the wrong one for deciding whether a callback can be delivered.

Take two inputs. Suppose onUserLevelDidChange(12) is called before init. Under the present lines it returns at the guard, and ToolKit hears of no level until the next change is reported. Under the new lines the call is queued, and at the end of init its body runs with level 12, behind the same supportDataTrack4 check. Likewise an early onAdRevenue today never gets to updateRevenue; with the queue, updateRevenue receives info.getRevenue() as soon as the SDKs are up.

I considered remembering only the latest value of each level and summing the revenue. That is smaller in memory, but it loses the relation between calls: an event raised at level 3 would be delivered after the level had already moved to 5, and ToolKit may well decide what to emit from the level it holds at that moment. It also does nothing for clicks and events, which have no sensible merged form. An ordered queue of whole calls treats all five the same way and keeps their sequence.

So each public callback wraps its work in a Runnable and passes it to runWhenReady, and the existing body moves to a private forward method. I use anonymous classes with final parameters and no lambdas, because I am not sure which language level the build allows. The public names and parameter types stay as they are, so the calls in GlobalApplication compile unchanged.

Readiness gets its own flag, sReady, which turns true only after the last SDK has been dealt with and the queue has been emptied. isInitialized keeps its present meaning, since it is public and init relies on it to refuse a repeat call. Once sReady is true, runWhenReady runs the call immediately on the caller's thread, so normal operation differs only by one volatile read and a small allocation.

The handover needs care. If replay drained the queue and set the flag in two separate steps, a call could slip in between and sit in the queue forever. I therefore poll and set sReady under the same lock: only when the queue is found empty does the flag flip, inside that synchronized block. runWhenReady checks the flag again after taking the lock, so a call either gets into the queue before the flip or runs directly after it. A call that arrives during replay goes to the back and is picked up by the same loop.

The SDK calls themselves run outside the lock. ToolKit may emit events in response to onEvent, and a listener running on another thread could call back into this class; holding the lock across that would invite a deadlock. Because sReady is volatile, a thread which sees it as true also sees the support flags that init wrote before it.

The queue has to be bounded, because a process might start without the activity ever calling init. I cap it at 256 calls. When it is full the oldest call makes room, so the most recent level reports survive, which matters more than old ones because a level is a current state. With 300 early events, the first 44 are dropped and the last 256 are delivered. The cost is that an old revenue call could be among those dropped, though ads showing that early in such numbers seem unlikely.

Dropped calls are counted rather than logged on the spot. AppContext may not be set up that early, and calling it there would add a dependency the guard avoids today. The count appears in one log line at the end of init, only when logging is enabled and something was actually queued.

An exception in a replayed call needs its own treatment. Today a failure inside a callback surfaces to whoever made that callback. During replay it would surface from init instead, abandon the remaining calls and leave sReady false for good. I catch Exception around each replayed call and hand it to AppContext.recordException, then go on with the next one. If an SDK's own startup throws, init still fails as it would now, and later calls simply stay in the bounded queue.

Some effects are worth knowing. Replayed calls run on the thread that called init, so any timestamp the SDKs take will be that of replay, not of the original moment. The queue holds the DGAdInfo object itself and does not copy its fields, which assumes the ad layer does not reuse the object; that still has to be checked. Events that never reached analytics before will now do so, which is the intent but will shift totals. With both enable flags false, the replayed bodies meet false support flags and do nothing.

A test should pin down the order: a level, an event and a second level made before init arrive in that sequence once it returns. It should also cover a call made while init is starting an SDK, 257 early calls leaving the last 256, a throwing call that does not stop the one after it, and a call after init reaching the SDK before the callback returns. The static state means such tests need a fresh class loader or process each time. The class comment and the description of init also have to change, since they say callbacks return at once or are silent about early calls.

@@ -1,12 +1,13 @@
 /*
  * Connects the app's ad, level and game-event callbacks to two tracking SDK singletons (ToolKit
  * and GlobalTrack), and sends the events those SDKs emit on to Firebase, Facebook and Adjust. init
- * must run first: it starts each SDK whose flag is set, records its version as a Crashlytics key
- * and registers a listener on it. The public callbacks return at once until init has run, and they
- * forward data only to SDKs that were started. Each listener receives event lists and routes every
- * event by its platform list and Adjust token; ToolKit events also pass a percentage sampling
- * check. All state is static: the init flag, one support flag per SDK, and a lazily read list of
- * event names to mirror as test logs.
+ * starts each SDK whose flag is set, records its version as a Crashlytics key and registers a
+ * listener on it. Public callbacks that arrive before init has finished are queued, up to a limit,
+ * and replayed in order at its end; later ones run at once. They forward data only to SDKs that
+ * were started. Each listener receives event lists and routes every event by its platform list and
+ * Adjust token; ToolKit events also pass a percentage sampling check. All state is static: the
+ * init flag, one support flag per SDK, the queue of early callbacks with its ready flag, and a
+ * lazily read list of event names to mirror as test logs.
  */
 package com.ixnotia.android;
 
@@ -40,6 +41,7 @@
 import com.zenbevio.melteno.UnityAdjust;
 import com.zenbevio.melteno.UnitySta;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -74,14 +76,34 @@
     private static Boolean supportGlobalTrack = false;
 
     /**
+     * Upper bound on queued early callbacks, in case init never runs. When it is reached the oldest
+     * call makes room, so the most recent levels survive.
+     */
+    private static final int MAX_PENDING_CALLS = 256;
+
+    /**
+     * Callbacks that arrived before init finished, oldest first. It is also the lock that guards
+     * sDroppedCalls and the switch of sReady.
+     */
+    private static final ArrayDeque<Runnable> sPendingCalls = new ArrayDeque<>();
+    private static int sDroppedCalls = 0;
+
+    /**
+     * Unlike sInitialized, this turns true only when the SDKs are started and the queue has been
+     * emptied; from then on callbacks run directly.
+     */
+    private static volatile boolean sReady = false;
+
+    /**
      * Only the first call does anything; the two enable flags independently choose which SDK is
-     * started and listened to.
+     * started and listened to. Callbacks that came in earlier are replayed before it returns.
      */
     public static void init(Application application, String name, Boolean enableDataTrack, Boolean enableGlobalTrack) {
         if (isInitialized()) {
             return;
         }
 
+        // This only blocks a second init; callbacks keep queueing until the replay below is done.
         sInitialized = true;
         mContext = application.getApplicationContext();
         if (enableDataTrack) {
@@ -104,6 +126,57 @@
             if (AppContext.getInstance().isEnableLog()) {
                 Log.d(TAG, "GlobalTrackHub version:" + GlobalTrack.INSTANCE.getVersion());
             }
+        }
+
+        replayPendingCalls();
+    }
+
+    /**
+     * Runs the call on the current thread once the SDKs are ready, and queues it before that.
+     */
+    private static void runWhenReady(Runnable call) {
+        if (!sReady) {
+            synchronized (sPendingCalls) {
+                // Checked again under the lock: the replay may have finished in the meantime, and
+                // a call queued after that would never run.
+                if (!sReady) {
+                    if (sPendingCalls.size() >= MAX_PENDING_CALLS) {
+                        sPendingCalls.removeFirst();
+                        sDroppedCalls++;
+                    }
+                    sPendingCalls.addLast(call);
+                    return;
+                }
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Empties the queue in arrival order, including calls that are added meanwhile, and then lets
+     * callbacks through directly. A failing call is recorded and does not stop the others.
+     */
+    private static void replayPendingCalls() {
+        int replayed = 0;
+        while (true) {
+            Runnable call;
+            synchronized (sPendingCalls) {
+                call = sPendingCalls.pollFirst();
+                if (call == null) {
+                    sReady = true;
+                    break;
+                }
+            }
+            // Run outside the lock, since the SDKs may call back into this class.
+            try {
+                call.run();
+            } catch (Exception e) {
+                AppContext.recordException(e);
+            }
+            replayed++;
+        }
+        if (replayed > 0 && AppContext.getInstance().isEnableLog()) {
+            Log.d(TAG, "replayed " + replayed + " early calls, dropped " + sDroppedCalls);
         }
     }
 
@@ -348,11 +421,16 @@
     }
 
     // 广告回收
-    public static void onAdRevenue(DGAdInfo info) {
-        if (!isInitialized()) {
-            return;
-        }
-
+    public static void onAdRevenue(final DGAdInfo info) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                forwardAdRevenue(info);
+            }
+        });
+    }
+
+    private static void forwardAdRevenue(DGAdInfo info) {
         // Revenue reaches every enabled SDK, but an ad view is recorded only for full-screen ads
         // whose type and grade both map to a ToolKit value.
         if (supportDataTrack4) {
@@ -372,11 +450,16 @@
     }
 
     // 广告点击
-    public static void onAdDidClick(DGAdInfo info) {
-        if (!isInitialized()) {
-            return;
-        }
-
+    public static void onAdDidClick(final DGAdInfo info) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                forwardAdClick(info);
+            }
+        });
+    }
+
+    private static void forwardAdClick(DGAdInfo info) {
         // A click counts only for full-screen ads while ToolKit is enabled; GlobalTrack is not
         // told about clicks.
         if (info.getAdType().isFullScreenAd() && supportDataTrack4) {
@@ -389,11 +472,16 @@
     }
 
     // 关卡改变
-    public static void onGameLevelDidChange(int level) {
-        if (!isInitialized()) {
-            return;
-        }
-
+    public static void onGameLevelDidChange(final int level) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                forwardGameLevel(level);
+            }
+        });
+    }
+
+    private static void forwardGameLevel(int level) {
         if (AppContext.getInstance().isEnableLog()) {
             Log.d(TAG, String.format("onGameLevelDidChange: level=%d", level));
         }
@@ -404,11 +492,16 @@
     }
 
     // 用户等级改变
-    public static void onUserLevelDidChange(int level) {
-        if (!isInitialized()) {
-            return;
-        }
-
+    public static void onUserLevelDidChange(final int level) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                forwardUserLevel(level);
+            }
+        });
+    }
+
+    private static void forwardUserLevel(int level) {
         if (AppContext.getInstance().isEnableLog()) {
             Log.d(TAG, String.format("onUserLevelDidChange: level=%d", level));
         }
@@ -419,11 +512,16 @@
     }
 
     // 游戏内事件
-    public static void onEvent(String eventId){
-        if (!isInitialized()) {
-            return;
-        }
-
+    public static void onEvent(final String eventId){
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                forwardEvent(eventId);
+            }
+        });
+    }
+
+    private static void forwardEvent(String eventId) {
         if (AppContext.getInstance().isEnableLog()) {
             Log.d(TAG, String.format("onGameEvent: eventId=%s", eventId));
         }
